The sender form's last-name check is wrong in two directions. A "last name" made only of punctuation, such as "-", "." or "'", passes the check and is sent to the customer lookup as if it were a name. A real accented name fails when the keyboard enters the accent as a separate combining mark, as in "n" plus a combining tilde instead of "ñ". The user sees an invalid-last-name error for a correct name. A name should need at least one letter. Accented names should be accepted however they are typed, and always reach the lookup in composed form.

Today `verifyCustomer` trims the last name and then runs four checks in order: empty number, number against `MOBILE_NUMBER`, empty last name, last name against `NAME`. Only when all four pass does it call `confirmationDependencies.lookUpCustomer` with the trimmed values. `NAME` is `[\p{L} .'-]+` and is used with `matches()`. The whole string must therefore consist of letters, spaces, dots, apostrophes or hyphens, with at least one character. Nothing requires that any of those characters is a letter.

That gap is the first problem. After trimming, "-" is not empty. It also matches the character class, so no error is shown and the lookup goes out with a last name of "-". The same happens with "..", "'" or "-.-". None of these can be anyone's surname. The backend either does a useless lookup or reports "not registered", and the form then goes on with a nonsense name. The guard exists to stop exactly this kind of input before the network call, and the pattern is simply too loose.

The second problem runs the other way. `\p{L}` covers precomposed letters such as U+00F1, but not combining marks such as U+0303, which belong to the `\p{M}` category. Some keyboards and input methods produce "Peña" as "Pen" plus U+0303 plus "a". Under the current lines that string reaches `NAME`, the combining tilde matches none of the allowed characters, and the user gets `showInvalidLastNameError` for a correct name. Filipino surnames with ñ are common, so this is more than a corner case.

I fix the first problem in the pattern itself. A lookahead `(?=.*\p{L})` goes in front of the existing class. With `matches()`, the lookahead is checked at the start of the input, so the whole string must contain at least one letter and still consist only of the allowed characters. I choose this over requiring the name to start with a letter, because that would reject names written with a leading apostrophe. It also keeps every name that passes today, apart from the punctuation-only ones. Because `NAME` is package-private and the recipient presenter uses it for both last and first names, the recipient form gets the same stricter rule. The class comment says the sharing is there for exactly that reason.

For the combining marks I choose not to widen the pattern with `\p{M}`. If I did, the recipient presenter would also start accepting decomposed names, and it would send them to its backend in decomposed form, because it does no normalisation of its own as far as I know. Instead the sender presenter brings the last name to NFC before any check. `Normalizer.normalize` with `Form.NFC` turns "n" plus U+0303 into U+00F1. The existing pattern then accepts it, and the lookup receives the same code points it would get from a keyboard that types ñ directly. I put this in a small package-private static `normalizeName` helper that trims and then normalises. The recipient presenter can adopt it later with one call, and the order of trimming and normalising stays in one place. Trimming first is safe: `trim` removes only characters up to U+0020, so it never touches a combining mark.

Concrete cases. A last name of "-" today gives no error and starts a lookup with "-". With the change, the lookahead finds no letter, so `showInvalidLastNameError` runs and no lookup starts. A last name typed as "Pen", U+0303, "a" today gives `showInvalidLastNameError`. With the change it is normalised to the four-character "Peña", passes `NAME`, and `lookUpCustomer` receives "Peña". "Dela Cruz", "O'Brien", "Sta. Maria" and "Santos-Reyes" each contain letters and only allowed characters, so they behave as before. Precomposed input is already in NFC and reaches the lookup unchanged.

Some edge cases. An all-whitespace last name still trims to empty and hits `showEmptyLastNameError` first, because the empty check comes before the pattern check. A null from the view already fails at `trim` today, and `normalizeName` keeps that behaviour rather than hiding it. The mobile number path is untouched. A combining mark with no precomposed form, or one placed on a space, stays decomposed after NFC and is still rejected. I accept that, since such input is not a plausible surname.

Besides the pattern, the helper and the line in `verifyCustomer`, the change needs a `java.text.Normalizer` import. It also needs updated comments: the Javadoc on `NAME` should state that at least one letter is required, and the header comment should mention the composed form.

Tests should pin down the following. `NAME` rejects "-", ".", "'" and "- ." and still accepts the hyphenated, apostrophe and dotted names above. `normalizeName` returns U+00F1 for "n" plus U+0303 and trims surrounding spaces. `verifyCustomer` with a decomposed "Peña" calls `lookUpCustomer` with the composed string. With "-" it calls `showInvalidLastNameError` and never touches `confirmationDependencies`.

@@ -2,12 +2,15 @@
  * Checks the padala sender's mobile number and last name, then looks the sender up through
  * confirmationDependencies. The lookup runs on the io scheduler and its result returns to the view
  * on the main thread. The lookup's registered flag decides which view callback runs. Both patterns
- * are package-private so that the recipient presenter applies the same rules.
+ * are package-private so that the recipient presenter applies the same rules. The last name is
+ * brought to composed (NFC) form before it is checked, so an accent typed as a separate combining
+ * mark is checked and sent as the single accented letter.
  */
 package app.core.feature.negosyo.presenter.impl;
 
 import com.ixmemex.domain.model.IxmeMexError;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
@@ -28,10 +31,12 @@
      */
     static final Pattern MOBILE_NUMBER = Pattern.compile("09\\d{9}");
     /**
-     * Accepts one or more Unicode letters, spaces, dots, apostrophes or hyphens. A hyphenated name
-     * or one with an apostrophe passes; any digit makes it fail.
+     * Accepts one or more Unicode letters, spaces, dots, apostrophes or hyphens, of which at least
+     * one must be a letter. A hyphenated name or one with an apostrophe passes; any digit makes it
+     * fail, and so does a name made only of punctuation such as "-" or "..".
+     * Combining marks are not accepted, so decomposed input has to be normalised first.
      */
-    static final Pattern NAME = Pattern.compile("[\\p{L} .'-]+");
+    static final Pattern NAME = Pattern.compile("(?=.*\\p{L})[\\p{L} .'-]+");
 
     public final ConfirmationDependencies2 confirmationDependencies;
     public final Subject<IxmeMexError> errors;
@@ -42,6 +47,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Trims the name and brings it to composed (NFC) form, so a letter typed as a base letter
+     * followed by a combining accent becomes the single accented letter that {@link #NAME} accepts.
+     */
+    static String normalizeName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    }
+
     @Override
     public void loadSender() {
         // Each padala starts with an empty form.
@@ -50,7 +63,7 @@
     @Override
     public void verifyCustomer() {
         String mobileNumber = view.getCustomerMobileNumber().trim();
-        String lastName = view.getLastName().trim();
+        String lastName = normalizeName(view.getLastName());
         if (mobileNumber.isEmpty()) {
             view.showEmptyMobileNumberError();
         } else if (!MOBILE_NUMBER.matcher(mobileNumber).matches()) {
